When the renderer callback is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException that names neither the argument nor what was expected. Any kind other than 0 also silently falls into the countdown branch. Misuse should fail with messages that say which argument was wrong and what was expected, and an unknown kind should be reported rather than rendered.

Right now `invoke` casts `parent` to `Composer2` and checks `invalidate` with `((Integer)invalidate).getClass()`. This is done separately in each branch of the switch on `kind`. The check on `invalidate` exists only to fail fast, but the failure it gives is poor. A null reaches `getClass()` and throws a NullPointerException with no message. A non-Integer throws a ClassCastException whose text names only the two class names, not the role of the value. The switch also uses `default` for the countdown path. Any `kind` that is not 0 therefore renders the countdown screen, which hides a bad state instead of reporting it.

I want to validate both arguments once, before the switch, through two small private static helpers placed at the end of the class. They keep the exception types callers would see today. A wrong `parent` or `invalidate` type still throws ClassCastException, and a null `invalidate` still throws NullPointerException. Only the messages get clearer, stating the argument position, the expected type and the actual class. I prefer this to switching to IllegalArgumentException. That would change what callers observe for the same misuse, and this change is only about making the errors readable. A null `parent` still passes through as it does today, because a null cast succeeds now and the renderers receive it unchanged. The check order also stays the same as before: the composer first, then the flags.

The countdown branch becomes an explicit `case 1`. The `default` now throws IllegalStateException naming the bad kind and the two valid values. The two constructors are the only writers of the final `kind` field and set it to 0 or 1, so this path should never run. If another constructor is ever added without a matching branch, though, it surfaces immediately instead of drawing the wrong screen. The casts of `target` stay as they are, since each constructor pairs the kind with the matching value type. Each renderer still gets the same constant flags through `RuntimeSupport.updateChangedFlags`, and both branches still return `Unit.INSTANCE`.

For example, calling `invoke(composer, null)` today throws a NullPointerException with a null message. With the helpers it throws a NullPointerException that says the second argument must be Integer changed flags and was null. Calling `invoke(composer, "1")` today gives a ClassCastException about String and Integer. Afterwards it says the second argument expected Integer changed flags but got java.lang.String. Calls with a `Composer2` and an `Integer` behave exactly as before.

A test should pin down four things: both branches still invoke their renderer for valid arguments; a non-Composer2 first argument yields a ClassCastException mentioning Composer2; a null second argument yields a NullPointerException; and a wrong-typed second argument yields a ClassCastException naming the actual class.

@@ -44,21 +44,20 @@
 
     @Override
     public final Object invoke(Object parent, Object invalidate) {
-        Composer2 compose;
+        Composer2 compose = requireComposer(parent);
+        requireChangedFlags(invalidate);
         switch (this.kind) {
             case 0:
-                compose = (Composer2) parent;
-                ((Integer)invalidate).getClass();
                 // Each renderer receives fixed constants run through updateChangedFlags, not the
                 // caller's int.
                 SetFactory.renderEvent(this.host, (SportsEvent) this.target, this.time, this.action, compose, RuntimeSupport.updateChangedFlags(73));
                 return Unit.INSTANCE;
-            default:
-                compose = (Composer2) parent;
-                ((Integer)invalidate).getClass();
+            case 1:
                 Action action = (Action) this.target;
                 AppUtils.renderCountdownScreen(this.host, this.time, this.action, action, compose, RuntimeSupport.updateChangedFlags(3457));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("RenderAction has unknown kind " + this.kind + "; expected 0 (event) or 1 (countdown)");
         }
     }
 
@@ -70,4 +69,22 @@
         this.time = time;
         this.action = action;
     }
+
+    // Valida o primeiro argumento de invoke; null continua a passar como antes.
+    private static Composer2 requireComposer(Object parent) {
+        if (parent != null && !(parent instanceof Composer2)) {
+            throw new ClassCastException("RenderAction expects a Composer2 as its first argument but got " + parent.getClass().getName());
+        }
+        return (Composer2) parent;
+    }
+
+    // Valida o segundo argumento de invoke (flags de alteracao).
+    private static void requireChangedFlags(Object invalidate) {
+        if (invalidate == null) {
+            throw new NullPointerException("RenderAction expects Integer changed flags as its second argument but got null");
+        }
+        if (!(invalidate instanceof Integer)) {
+            throw new ClassCastException("RenderAction expects Integer changed flags as its second argument but got " + invalidate.getClass().getName());
+        }
+    }
 }
